The test query responder answers each request and then forgets it. A test that wants to check what the client actually sent has to wrap its answer function in its own recording list. Tests that use the ready-made challenge responder cannot see the requests at all, so they cannot check that the client asked twice or echoed the challenge. The responder should keep every request it receives, in order, and let a test read them back safely from the test thread. It should also offer a simple way to read the challenge a request carries.

Today the receive loop copies the used part of each datagram with `Arrays.copyOf(request.getData(), request.getLength())`. It hands that copy to the answer function and drops it once the reply, if any, has been sent. Nothing about the traffic survives. So a test can only judge the client by what `RustQuery.read` returns or throws, not by what it sent.

The test code shows the cost. The query test builds its own list inside a lambda so it can later look at the second request and compare its last four bytes with `CHALLENGE` using `Arrays.copyOfRange`. The servers test uses `withChallenge(3, 50)`, where the answer function comes from the factory. There is nowhere to hook a recorder in without rebuilding the factory's logic by hand. The responder's own job is to stand in for a server in these tests, so recording what reached it belongs here rather than in each test.

I will keep the requests in a `CopyOnWriteArrayList`. The responder thread appends while the test thread reads, and this list handles that without locks of our own. Appends happen once per datagram, so the copy-on-write cost does not matter. `requests()` returns a fresh list of cloned arrays, oldest first. A test that changes what it gets back cannot disturb the record or a later read. A small `requestCount()` covers the common "how many times did it ask" check without copying.

Order matters for the guarantee I want to give. The request is recorded before the answer function runs, and so before any reply is sent. Once the client has received a reply, the request that caused it is already in the list, and a test never races the responder thread. The recorded array is a clone of what goes to the answer function, so an answer that scribbles on its argument does not change the record. A silent responder (answer returns null) still records. So does an answer that throws: the request is stored first, even though the thread then stops as it does today.

I also want a named way to read the challenge, since tests now slice it out by hand. `challengeOf` returns the last four bytes of a request. For a request shorter than four bytes it returns the whole request rather than throwing, because `Math.max(0, request.length - 4)` clamps the start. I am deliberately not changing `withChallengeAnswer`, which still decides on the last byte alone matching `CHALLENGE[3]`. Tightening that would change which requests get the info reply, and nothing asks for that.

An example with `withChallenge(3, 50)`. The client sends a plain request, gets an 'A' packet carrying `CHALLENGE`, then sends a request ending in 0x11 0x22 0x33 0x44 and gets the info reply. Under the present lines a test can see only the resulting status. Under the new lines, after `RustQuery.read` returns, `requestCount()` is 2. `challengeOf(requests().get(1))` equals `{0x11, 0x22, 0x33, 0x44}`, and `requests().get(0)` shows what the first, unchallenged request looked like. With the silent responder, `request -> null`, the read still fails with an IOException as before. Afterwards `requestCount()` is at least 1, which shows the client did reach the port rather than failing before sending.

Nothing existing changes behaviour. The constructor signature, `withChallenge`, `withChallengeAnswer`, `info`, `packet`, `port` and `close` stay as they are. The answer function still receives an array with the same contents as before. Tests that keep their own recording list continue to work. The field is initialised before the constructor body starts the thread, so the lambda never sees it unset. Three imports are needed: `ArrayList`, `List` and `CopyOnWriteArrayList`. The header comment should also mention that requests are kept.

A test for this should pin down a few points. The count is exactly two for a challenge exchange. The second request's challenge matches `CHALLENGE`. Changing an array returned by `requests()` leaves a second call's result untouched. A request is recorded even when the answer is null.

@@ -1,6 +1,7 @@
 /*
  * Test helper: a Steam query responder on 127.0.0.1 that answers each request on a thread of its
- * own with the bytes its answer function gives (null: no reply).
+ * own with the bytes its answer function gives (null: no reply), and keeps every request it
+ * received so that tests can check what a client sent.
  */
 import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
@@ -8,12 +9,16 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 final class QueryResponder implements AutoCloseable {
     static final byte[] CHALLENGE = {0x11, 0x22, 0x33, 0x44};
     private final DatagramSocket socket;
+    private final List<byte[]> requests = new CopyOnWriteArrayList<>();
 
     QueryResponder(UnaryOperator<byte[]> answer) throws SocketException {
         socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -22,7 +27,9 @@
                 while (true) {
                     DatagramPacket request = new DatagramPacket(new byte[1400], 1400);
                     socket.receive(request);
-                    byte[] reply = answer.apply(Arrays.copyOf(request.getData(), request.getLength()));
+                    byte[] received = Arrays.copyOf(request.getData(), request.getLength());
+                    requests.add(received.clone());
+                    byte[] reply = answer.apply(received);
                     if (reply != null) socket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
                 }
             } catch (Exception closed) {
@@ -57,6 +64,27 @@
         return packet.toByteArray();
     }
 
+    /**
+     * The requests received so far, oldest first, each as a copy of its own. A request is kept
+     * before its answer is asked for, so once a client has read a reply the request behind it is
+     * already here.
+     */
+    List<byte[]> requests() {
+        List<byte[]> copies = new ArrayList<>();
+        for (byte[] request : requests) copies.add(request.clone());
+        return copies;
+    }
+
+    /** The number of requests received so far. */
+    int requestCount() {
+        return requests.size();
+    }
+
+    /** The last four bytes of a request (all of it if shorter): the challenge a challenged request carries. */
+    static byte[] challengeOf(byte[] request) {
+        return Arrays.copyOfRange(request, Math.max(0, request.length - 4), request.length);
+    }
+
     int port() {
         return socket.getLocalPort();
     }
